Several failures that decide whether blocks start, stop or wake up on time leave no useful trace today. A saved schedule file that cannot be read is silently treated as empty. One that decodes to something other than a list makes startup fail outright. A refused escape leaves nothing in the log, and neither does a missing alarm service. Several existing messages drop the context needed to act on them. I'd like each of these cases reported clearly with the relevant details, and a malformed schedule file should no longer stop the block manager from starting.

The block manager is the one place where schedules, breaks and escapes turn into running blocks and wake-up alarms. When one of those steps goes wrong, the log is the only way to find out why a block did not start or the phone did not wake. Several of those steps are quiet today, or they say too little.

The worst gap is in init. The schedule file is read and decoded inside a try that turns any throwable into a Failure. The code then only checks `!(result instanceof Failure)` and otherwise keeps the empty list. A corrupt file therefore gives an empty schedule list with no log line at all, and the user's schedules simply vanish. The next saveSchedules probably overwrites the file for good. There is a second problem right after that check: `initialSchedules = (List) initialSchedules;` is a checked cast outside the try. If the file decodes to anything that is not a list, for example a map, that cast throws out of init before `machine` is assigned. Every method that returns early when `machine` is null then does nothing, and each later init call fails the same way.

I handle the three outcomes of the decode separately. A Failure is logged as a warning that names the file path and passes the cause, taken with `ResultKt.exceptionOrNull`, which tick already uses on the same kind of result. A List is used as before. Anything else is logged with its class name and treated like an unreadable file. The stray cast goes away, because the instanceof check already guarantees the type. The comment that says the Failure is discarded becomes false, so I change it to say the failure is logged. I do not rethrow or otherwise fail init. Starting with no schedules is what the code already intends for a bad file, and blocking every block because one file is damaged would be worse.

Two examples make the difference concrete. With a truncated file, the decode throws and today the result is an empty list and silence. Afterwards the list is still empty, but a warning names the path and carries the exception. With a file holding a JSON object, today init throws a ClassCastException. Afterwards init completes with an empty list and logs a warning that includes the decoded class name.

startBlockService has a smaller but misleading problem. Its null checks on `app` sit inside the try and call `Intrinsics.throwUninitialized`. The catch for Exception then logs that as "could not start the block service", so calling it before init looks exactly like the platform refusing a foreground service. I check the context once before the try and log a distinct "called before init" message and return. Either way nothing escapes the method, so callers such as the linked block task see no new behaviour. The remaining catch now says how much time the current block has left, read from `machine.state.block` when `machine` is set, so a refused service start can be tied to the block it left unguarded.

In tick, a failed break lock is logged as just "break could not start". I add the number of seconds the lock was meant to last, which is `lock.seconds`. I avoid claiming anything about retries in the message. The anchor is not reset on failure, so a later tick may well try again within the ten-minute window.

In endBlockByEscape, running out of allowance is a refusal the user will notice, yet nothing records it. When `remainingAllowance(now)` is not above zero, the code falls through to publishStatus and scheduleAlarm. I add an else branch that logs the refusal along with the block's `remainingMs`. The state, the ledger and the anchor stay exactly as they were.

In scheduleAlarm, the SecurityException fallback currently switches to an inexact alarm without a word. I log the exception and the wake-up time before falling back, because the inexact alarm may fire late and that explains a late schedule start. I also add an else branch for the case where the AlarmManager service is null while `next` is set. Today that path arms nothing and says nothing, which means no schedule window or break will wake the app. I deliberately log nothing on the `canScheduleExactAlarms` path. It is an ordinary permission state and would add a line on every tick.

saveSchedules already logs a failed write. Its message does not say that the flow has already been updated, so the in-memory list and the file now disagree. I add the number of schedules and note that the changes will be lost on restart, which follows from init reading the file.

A test should cover three cases. A schedules file containing a JSON object must let init complete with an empty list and a non-null `machine`. A corrupt file must also give an empty list, with a warning naming the path. With no escapes left, endBlockByEscape must keep the block and the ledger unchanged. No public signature, stored key or file format changes.

@@ -164,17 +164,24 @@
             try {
                 String text = DeviceIds.readText(schedFile);
                 // Any read or decode error is caught and turned into a Failure result, which is
-                // discarded below.
+                // logged below.
                 result = Json.decode(text);
             } catch (Throwable t) {
                 result = ResultFactory.fromThrowable(t);
             }
 
-            if (!(result instanceof Failure)) {
+            if (result instanceof Failure) {
+                // An unreadable file is not fatal, but the schedules it held are lost until the
+                // user saves again, so the cause is logged with the file it came from.
+                Log.w("AppTime", "could not read saved schedules from " + schedFile.getPath() + ", starting with none", ResultKt.exceptionOrNull(result));
+            } else if (result instanceof List) {
                 initialSchedules = result;
-            }
-
-            initialSchedules = (List) initialSchedules;
+            } else {
+                // A file that decodes to something other than a list would otherwise fail the
+                // cast and abort init; it is treated like an unreadable file instead.
+                Log.w("AppTime", "saved schedules in " + schedFile.getPath() + " are not a list ("
+                        + (result != null ? result.getClass().getName() : "null") + "), starting with none");
+            }
         }
 
         schedules.setValue(null, initialSchedules);
@@ -486,7 +493,7 @@
                         Throwable t = ResultKt.exceptionOrNull(result);
 
                         if (t != null) {
-                            Log.w("AppTime", "break could not start", t);
+                            Log.w("AppTime", "break could not start a " + lock.seconds + " s lock", t);
                         }
                     }
                 }
@@ -501,22 +508,22 @@
     }
 
     public static void startBlockService() {
+        Context context = app;
+        if (context == null) {
+            // Before init there is no context to start from; this is reported on its own rather
+            // than as a failed service start.
+            Log.e("AppTime", "could not start the block service: called before init");
+            return;
+        }
+
         try {
-            Context context = app;
-            if (context != null) {
-                Context ctx = app;
-                if (ctx != null) {
-                    Intent intent = new Intent(ctx, BlockService.class);
-                    // Errors from starting the foreground service are logged, not passed on.
-                    context.startForegroundService(intent);
-                } else {
-                    Intrinsics.throwUninitialized("app");
-                }
-            } else {
-                Intrinsics.throwUninitialized("app");
-            }
+            Intent intent = new Intent(context, BlockService.class);
+            // Errors from starting the foreground service are logged, not passed on.
+            context.startForegroundService(intent);
         } catch (Exception t) {
-            Log.e("AppTime", "could not start the block service", t);
+            ActiveBlock block = machine != null ? machine.state.block : null;
+            Log.e("AppTime", "could not start the block service for "
+                    + (block != null ? "a block with " + block.remainingMs + " ms left" : "no block"), t);
         }
     }
 
@@ -581,6 +588,9 @@
             SoundPlayer.play(SoundPlayer.instance, Sound.Chime);
             // The escape restarts the break work period from now.
             resetBreakAnchor();
+        } else {
+            // The refusal is recorded so a block that kept running can be explained.
+            Log.i("AppTime", "escape refused: no escapes left, block keeps running with " + current.remainingMs + " ms left");
         }
 
         publishStatus();
@@ -801,9 +811,13 @@
                     // The time is wall clock, and the device wakes for it.
                     alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.longValue(), alarmIntent);
                 } catch (SecurityException e) {
+                    Log.w("AppTime", "exact alarm refused, falling back to an inexact wake-up at " + next, e);
                     alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarmIntent);
                 }
             }
+        } else if (next != null) {
+            // Without the alarm service nothing wakes the app for the next window or break.
+            Log.w("AppTime", "alarm service unavailable, wake-up at " + next + " is not armed");
         }
     }
 
@@ -923,7 +937,7 @@
                 throw null;
             }
         } catch (Exception e) {
-            Log.e("AppTime", "could not save schedules", e);
+            Log.e("AppTime", "could not save " + list.size() + " schedules; they apply now but are lost on restart", e);
         }
 
         // Runs tick so a new or changed schedule can start a block now, then republishes status so
